Icons in the photo grid are stretched to fill their thumb, so any icon whose proportions differ from the thumb's comes out squashed or widened. Artwork and logos look wrong next to the app name. Every icon should appear whole and in its own proportions, still as large as the thumb allows. The grid should keep its even look, so each thumb should sit on a faint, neutral, rounded plate that reads on light and dark screens. The plate may show around icons, through transparent parts and before an icon arrives. App names, icon addresses and the way the adapter is used stay as they are.

The distortion comes from one argument. When a cell is bound, getView hands the icon's url and holder.thumbView to ImageLoader.loadImageWithScaleTypeQuiet together with ImageView.ScaleType.FIT_XY. That scale type scales width and height independently until the image covers the view exactly. It is harmless only when the icon and the thumb have the same proportions, and nothing around the call checks or ensures that they do. The url is built from whatever path the AppGame supplies, so the adapter has no say in the shape of the artwork.

Take a thumb with a drawable area of 96 by 96 pixels and an icon of 200 by 100. Under FIT_XY the horizontal factor is 0.48 and the vertical one 0.96, so the icon is drawn 96 by 96 and everything in it looks twice as tall as it should. With FIT_CENTER the smaller factor, 0.48, applies to both directions. The icon is drawn 96 by 48 and centred, with 24 free pixels above and 24 below. A 192 by 192 icon gets a factor of 0.5 either way and covers the same 96 by 96 area under both types, so icons that already match their thumb keep their size and position.

I considered the other scale types that ImageView offers. CENTER_CROP also keeps proportions, but it would cut the left and right quarters off that 200 by 100 icon, and a wide logo would lose part of its lettering. CENTER_INSIDE shows everything but never enlarges, so a small icon that fills its thumb today would shrink to a speck in the middle. FIT_CENTER is the one that shows the whole icon, scales up as well as down, and leaves matching icons alone.

Changing only the scale type would trade one flaw for another. Today every loaded icon occupies the full thumb, which gives the grid its regular pattern. Once some icons are drawn as bands and others as full tiles, that pattern falls apart, because the free space has nothing to mark it as part of the thumb. A plate behind the icon solves this: each thumb keeps the same visible outline whatever shape its icon has. I want it faint, so that it frames the icon and does not compete with it. The colour is 0x1F808080, mid grey at an alpha of 31 out of 255, which darkens a light screen slightly and lightens a dark one slightly, so one value serves both. The corners get a radius of 8 dp, converted through the display metrics; at a density of 2 that is 16 pixels.

The plate is set as the background of thumbView and not as its image. The image belongs to the loader, which replaces it as icons arrive, while the background stays put beneath it. That also means the plate belongs in the branch that inflates a new cell, right where thumbView is found. A reused cell comes back with its plate in place, so scrolling creates no further drawables. It has to be one drawable per cell, though. A drawable holds the bounds of the view it is drawn in, so a single shared instance could end up with the size of another thumb whenever thumbs differ in size.

There are some visible side effects that I accept. The plate shows through transparent parts of an icon, and it is there while the thumb has no image yet, where it serves as a quiet marker for the coming icon. An opaque icon that covers the whole thumb hides it completely, including the rounded corners, since the plate does not clip the image. Because the drawable declares no padding of its own, setting it as a background leaves the padding of the thumb untouched.

Two things outside this class still have to be checked. The loader probably applies the scale type it is given to the view or to its request, in which case FIT_CENTER works like any other value, but I would confirm that it does not treat FIT_XY specially. The cell layout may also give iv_thumb a background, and the plate would replace it.

Nothing changes for users of the adapter. SearchActivity constructs it with an activity and a list and later calls setItems, and both keep their signatures and behaviour. The activity passed as context supplies the resources needed for the corner radius. The text set on titleView and the url are left alone as well. The description at the top of the class needs to mention the proportions and the plate, since it is the summary of what a cell shows.

A test should inflate a cell through getView with no view to reuse and check that the thumb has a background, then bind the same view to another position and check that the background is the same instance. Two freshly inflated cells should hold different instances. The drawn result is best judged by eye on a light and a dark screen, with one wide, one tall, one square and one partly transparent icon.

@@ -1,11 +1,14 @@
 /*
- * Fills a grid with one cell per AppGame, each showing an icon and the app name. getView inflates
- * a cell only when no view is passed to reuse, keeps its two views in an ItemHolder stored as the
- * view tag, and fetches the holder again when a view is reused.
+ * Fills a grid with one cell per AppGame, each showing an icon and the app name. The icon keeps its
+ * own proportions and sits on a faint plate that gives every thumb the same outline. getView
+ * inflates a cell only when no view is passed to reuse, keeps its two views in an ItemHolder stored
+ * as the view tag, and fetches the holder again when a view is reused.
  */
 package com.ralreria.center.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,22 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+    /**
+     * Shows the whole icon as large as the thumb allows, with width and height scaled alike. The
+     * space an icon leaves free shows the plate.
+     */
+    private static final ImageView.ScaleType ICON_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Translucent mid grey, so the plate stands out slightly on light and dark screens alike.
+     */
+    private static final int PLATE_COLOR = 0x1F808080;
+
+    /**
+     * Corner radius of the plate, in dp.
+     */
+    private static final float PLATE_CORNER_DP = 8f;
 
     /**
      * Reassigned on every getView call, so it only refers to the cell currently being bound.
@@ -64,6 +83,8 @@
 
             holder = new ItemHolder();
             holder.thumbView = convertView.findViewById(R.id.iv_thumb);
+            // Set as the background, so it stays in place when the loader replaces the image.
+            holder.thumbView.setBackground(createIconPlate());
             holder.titleView = convertView.findViewById(R.id.tv_title);
             convertView.setTag(holder);
         } else {
@@ -75,10 +96,27 @@
         // with "/"; a path such as "/icons/a.png" gives the base followed by "/icons/a.png".
         String url = "https://game.example/platform" + items.get(position).getAppIconUrl();
 
-        ImageLoader.loadImageWithScaleTypeQuiet(context, url, holder.thumbView, ImageView.ScaleType.FIT_XY);
+        ImageLoader.loadImageWithScaleTypeQuiet(context, url, holder.thumbView, ICON_SCALE_TYPE);
         holder.titleView.setText(items.get(position).getAppName());
 
         return convertView;
+    }
+
+    /**
+     * Builds the plate behind one thumb. A drawable holds the bounds of the view it is drawn in,
+     * so every cell gets its own.
+     */
+    private GradientDrawable createIconPlate() {
+        GradientDrawable plate = new GradientDrawable();
+        plate.setShape(GradientDrawable.RECTANGLE);
+        plate.setColor(PLATE_COLOR);
+        plate.setCornerRadius(dpToPx(PLATE_CORNER_DP));
+        return plate;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private class ItemHolder {
